Regenerating, repopulating, relighting or restructuring a selection of chunks redoes world-level work for every single chunk. Each chunk repeats the cast to the server world and the provider lookup. On repopulation, each chunk also builds a throwaway random generator just to re-derive the two seed multipliers, which depend only on the world seed. Selections usually hold dozens or hundreds of chunks from one world, so this overhead grows with selection size for no benefit. The per-world work should be done once per run of chunks from the same world. The order of operations and the populator seeds must stay exactly as they are.

Every public operation here takes a list of Bukkit chunks and walks it one chunk at a time. The first thing each iteration does is call `getChunkProviderServer(ch.getWorld())`. That casts the world to `CraftWorld`, takes its handle and asks the handle for the provider. The same happens in `unloadChunks`, `createChunks`, `chunksGenerate`, `relightChunks` and `restructChunks`. `chunksGenerate` does it twice per chunk, because it also casts the world again to reach the player chunk map. None of these values change between chunks of one world, and a selection almost always comes from one world.

The heavier waste is in `repopulateChunks`. For every chunk it allocates a `Random`, seeds it with the world seed and draws two longs. It turns those into odd multipliers `xRand` and `zRand` and then reseeds the same generator with the per-chunk value. The two multipliers are a pure function of the world seed, so for a selection of 64 chunks the present code allocates 64 generators, draws 128 longs and calls `getSeed()` 128 times, all to reproduce the same pair of numbers 64 times.

My fix is to remember the world of the previous chunk and redo the world-level work only when the current chunk's world differs. I prefer this over grouping the list by world first. Grouping would reorder the processing whenever worlds are interleaved in the list, and the order in which chunks are unloaded, generated, populated and refreshed is observable: events fire per chunk, and a populator may look at neighbouring chunks. With a "last world" check the loop runs in exactly the list order it does today. In the common single-world case the provider lookup happens once, and in a mixed list it happens once per change of world. That is never more often than now.

The comparison uses reference inequality on the `World`. If two different objects ever stood for the same world, the check would simply recompute. That costs a lookup but never gives a wrong provider, so identity is the safe choice and needs no assumptions about `equals`.

In `repopulateChunks` the cached state is the world, its provider, its seed and the two multipliers. The multipliers are computed on the world switch with a generator seeded from the world seed, using the same `nextLong() / 2L * 2L + 1L` expression as today. They therefore come out bit for bit the same. For each chunk I then construct `new Random(seed)` with the per-chunk value `(long) x * xRand + (long) z * zRand ^ worldSeed`. Constructing with a seed is equivalent to `setSeed` on a fresh instance, so the populators receive the same sequence. I deliberately do not hand one shared generator to every populator. A populator that kept the reference around would otherwise see it reseeded under its feet, and one small allocation per chunk is cheap compared with the two draws and the extra seeding it replaces. I keep calling `getPopulators()` per chunk on the cached world rather than caching the list. A populator could change the world's populator list, and I do not want later chunks to see a different list than they do today.

Here is a worked example. Take a world seed whose first two draws are 10 and -7, and the chunk at (2, 3). Today the multipliers come out as 11 and -5 for that chunk and again for every other chunk. The populators get a generator seeded with (22 - 15) ^ worldSeed, which is 7 ^ worldSeed. Under the new loop the pair 11 and -5 is computed once, when the first chunk of that world is seen. The chunk at (2, 3) still gets 7 ^ worldSeed, and the chunk at (3, 3) gets (33 - 15) ^ worldSeed, which is 18 ^ worldSeed, just as it would now.

In `chunksGenerate` I also stop iterating `keySet()` and calling `chunks.get(ch)` for every key. Iterating `entrySet()` gives key and value together without a second hash lookup. It visits the entries in the same order the key set does, so the order of placement and refresh does not change. This needs `java.util.Map` imported. Alongside the provider I cache the `WorldServer` handle, so the player chunk map comes from the handle already in hand instead of a fresh cast per chunk. I still obtain the provider through `getChunkProviderServer` rather than straight from the handle. The method is protected, and a subclass for a later server revision probably overrides it, so bypassing it would be a behavioural change.

`unloadChunks`, `createChunks`, `relightChunks` and the first loop of `restructChunks` get the same treatment: a `world` and `cps` pair declared before the loop and refreshed on a world switch. Each keeps its body otherwise untouched. The `try`/`catch` around `getOrCreateChunk` stays where it is and still only covers generation. The lookup happens outside it, as before, so a failing lookup propagates just as it does today. The second loop of `restructChunks`, which saves, unloads and reloads each chunk, stays the same.

I considered some edge cases. An empty list never enters the loops, so the null initial values of `world` and `cps` are never dereferenced. The first chunk always differs from the initial null, so the provider is always assigned before use. A list that alternates between two worlds degrades to one lookup per chunk, the same as today. A chunk whose world is unloaded mid-operation would have failed before as well, since the provider came from the same handle.

Existing comments stay accurate. The one above the seed computation in `repopulateChunks` still describes the seed correctly. I only need to change its wording so it says the multipliers come from the world seed once per world, and that each chunk gets its own generator from the combined value. I also add a short comment at each cached lookup, so the next reader knows the values are per world on purpose.

A test should compare the seed handed to populators. Mock a world with a fixed seed and record the first `nextLong()` each populator draws. That value has to be identical for several chunks processed before and after the change, including a list with two worlds interleaved. A second test should pass chunks from two worlds in alternating order. It should then assert that the generation and refresh order matches the list order and that each chunk reaches the provider of its own world.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,8 +52,15 @@
     }
 
     protected void unloadChunks(List<Chunk> chunks) {
-        for (Chunk ch : chunks) {
-            ChunkProviderServer cps = getChunkProviderServer(ch.getWorld());
+        // The provider is looked up again only when the world changes between consecutive chunks.
+        World world = null;
+        ChunkProviderServer cps = null;
+
+        for (Chunk ch : chunks) {
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                cps = getChunkProviderServer(world);
+            }
 
             // getChunkIfLoaded can return null, and in that case only the queue entry is removed.
             net.minecraft.server.v1_11_R1.Chunk chunk = cps.getChunkIfLoaded(ch.getX(), ch.getZ());
@@ -70,8 +78,15 @@
     protected HashMap<Chunk, net.minecraft.server.v1_11_R1.Chunk> createChunks(List<Chunk> chunks) {
         HashMap<Chunk, net.minecraft.server.v1_11_R1.Chunk> chunksMap = new HashMap<>(chunks.size());
 
-        for (Chunk ch : chunks) {
-            ChunkProviderServer cps = getChunkProviderServer(ch.getWorld());
+        // The provider is looked up again only when the world changes between consecutive chunks.
+        World world = null;
+        ChunkProviderServer cps = null;
+
+        for (Chunk ch : chunks) {
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                cps = getChunkProviderServer(world);
+            }
 
             try {
                 net.minecraft.server.v1_11_R1.Chunk generated = cps.chunkGenerator.getOrCreateChunk(ch.getX(), ch.getZ());
@@ -85,13 +100,25 @@
     }
 
     protected void chunksGenerate(HashMap<Chunk, net.minecraft.server.v1_11_R1.Chunk> chunks) {
-        for (Chunk ch : chunks.keySet()) {
-            ChunkProviderServer cps = getChunkProviderServer(ch.getWorld());
-            net.minecraft.server.v1_11_R1.Chunk chunk = chunks.get(ch);
+        // The world handle and its provider are fetched again only when the world changes between
+        // consecutive entries.
+        World world = null;
+        WorldServer ws = null;
+        ChunkProviderServer cps = null;
+
+        for (Map.Entry<Chunk, net.minecraft.server.v1_11_R1.Chunk> entry : chunks.entrySet()) {
+            Chunk ch = entry.getKey();
+            net.minecraft.server.v1_11_R1.Chunk chunk = entry.getValue();
+
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                ws = ((CraftWorld) world).getHandle();
+                cps = getChunkProviderServer(world);
+            }
 
             // When the player chunk map has an entry for these coordinates, that entry's chunk
             // reference is pointed at the replacement.
-            PlayerChunk playerChunk = ((CraftWorld) ch.getWorld()).getHandle().getPlayerChunkMap().getChunk(ch.getX(), ch.getZ());
+            PlayerChunk playerChunk = ws.getPlayerChunkMap().getChunk(ch.getX(), ch.getZ());
 
             if (playerChunk != null) {
                 playerChunk.chunk = chunk;
@@ -110,26 +137,41 @@
 
     @Override
     public void repopulateChunks(List<Chunk> chunks) {
-        for (Chunk ch : chunks) {
-            ChunkProviderServer cps = getChunkProviderServer(ch.getWorld());
+        // The provider, the world seed and the two seed multipliers depend only on the world, so
+        // they are worked out again only when the world changes between consecutive chunks.
+        World world = null;
+        ChunkProviderServer cps = null;
+        long worldSeed = 0L;
+        long xRand = 0L;
+        long zRand = 0L;
+
+        for (Chunk ch : chunks) {
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                cps = getChunkProviderServer(world);
+                worldSeed = world.getSeed();
+
+                // Each multiplier is forced odd: a nextLong of 10 gives 10/2*2+1 = 11, and -7
+                // gives -3*2+1 = -5.
+                Random seedRandom = new Random(worldSeed);
+                xRand = seedRandom.nextLong() / 2L * 2L + 1L;
+                zRand = seedRandom.nextLong() / 2L * 2L + 1L;
+            }
+
             net.minecraft.server.v1_11_R1.Chunk chunk = cps.getChunkAt(ch.getX(), ch.getZ());
             chunk.d(false);
             chunk.p();
 
-            // Builds a per-chunk seed from the world seed and the coordinates. Each multiplier is
-            // forced odd: a nextLong of 10 gives 10/2*2+1 = 11, and -7 gives -3*2+1 = -5. Because
-            // + binds before ^, chunk (2, 3) with multipliers 11 and 7 gets the seed (22 + 21) ^
-            // worldSeed, so the same chunk always gets the same populator sequence.
-            Random random = new Random();
-            random.setSeed(ch.getWorld().getSeed());
-            long xRand = random.nextLong() / 2L * 2L + 1L;
-            long zRand = random.nextLong() / 2L * 2L + 1L;
-            random.setSeed((long) ch.getX() * xRand + (long) ch.getZ() * zRand ^ ch.getWorld().getSeed());
+            // Builds a per-chunk seed from the world seed and the coordinates. Because + binds
+            // before ^, chunk (2, 3) with multipliers 11 and 7 gets the seed (22 + 21) ^
+            // worldSeed, so the same chunk always gets the same populator sequence. Every chunk
+            // gets its own generator.
+            Random random = new Random((long) ch.getX() * xRand + (long) ch.getZ() * zRand ^ worldSeed);
 
             // Populators run on the Bukkit chunk in the order of the world's list, and a
             // ChunkPopulateEvent is fired after them.
-            for (BlockPopulator bp : ch.getWorld().getPopulators()) {
-                bp.populate(ch.getWorld(), random, ch);
+            for (BlockPopulator bp : world.getPopulators()) {
+                bp.populate(world, random, ch);
             }
 
             Bukkit.getPluginManager().callEvent(new ChunkPopulateEvent(ch));
@@ -147,17 +189,33 @@
 
     @Override
     public void relightChunks(List<Chunk> chunks) {
-        for (Chunk ch : chunks) {
+        // The provider is looked up again only when the world changes between consecutive chunks.
+        World world = null;
+        ChunkProviderServer cps = null;
+
+        for (Chunk ch : chunks) {
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                cps = getChunkProviderServer(world);
+            }
+
             // The chunk is fetched through getChunkAt, and then initLighting is called on it.
-            getChunkProviderServer(ch.getWorld()).getChunkAt(ch.getX(), ch.getZ()).initLighting();
+            cps.getChunkAt(ch.getX(), ch.getZ()).initLighting();
             ch.getWorld().refreshChunk(ch.getX(), ch.getZ());
         }
     }
 
     @Override
     public void restructChunks(List<Chunk> chunks) {
-        for (Chunk ch : chunks) {
-            ChunkProviderServer cps = getChunkProviderServer(ch.getWorld());
+        // The provider is looked up again only when the world changes between consecutive chunks.
+        World world = null;
+        ChunkProviderServer cps = null;
+
+        for (Chunk ch : chunks) {
+            if (ch.getWorld() != world) {
+                world = ch.getWorld();
+                cps = getChunkProviderServer(world);
+            }
             net.minecraft.server.v1_11_R1.Chunk chunk = cps.getChunkAt(ch.getX(), ch.getZ());
             chunk.d(false);
             chunk.p();
